Several clicks in the home actions tests are checked at once, without letting the main looper settle first. This breaks the rule the rest of the file follows, where each action is followed by a settling step. The "starts nothing" checks are the weakest part. When a click shows a toast and is expected not to launch anything, the test asserts right away that no activity was started, before any start the click posted could have arrived. So a launch that should not happen goes unnoticed. Every click should be settled before its effect is checked. Clicks that must only show a toast should prove that a new toast appeared and that nothing started at all.

The tests in this class drive the home screen through `HomeScreen` and check what each action causes: started intents, toasts, row contents and the saved APPS list. Most actions are already followed by `Host.await(() -> true)`. Examples are `broadcastPackage`, the MENU press in `menu`, the entry click in `choose`, and the connectivity broadcasts. In this file that call is the idiom for letting whatever an action posted run before its effect is checked. Plain item clicks are the exception. `recommendedItemsOpenTheStore`, `appsOpenOrLeaveTheRowWhenGone`, `videosPlayOnlyOnline` and `sourceAndSettingsItemsStartTheirScreens` all call `performClick()` and check the result immediately.

Where the check is `nextStarted()`, this works by luck. That helper awaits `peekNextStartedActivity() != null` itself. The real weakness is in the negative checks. In `videosPlayOnlyOnline` the special item is clicked while offline. Then `assertNull(shadowOf(app).getNextStartedActivity())` runs on the very next line. If the click handler posted its start to the main looper, the posted work has not run yet, the queue of started activities is still empty, and the assertion passes. The test claims the item "refuses to play and starts nothing", but it only proves that nothing started synchronously.

Take a concrete case. Say the offline click handler wrongly posts the YouTube intent instead of refusing. With the present lines, the order is `performClick()`, then the toast check, then `assertNull(...)` returning null, and the test passes. After the fix, the click is followed by the settling await. The posted start then lands, `getNextStartedActivity()` returns the intent, and `assertNull` fails as it should.

The two toast-only cases have the same gap, and they never check "nothing started" at all. In `recommendedItemsOpenTheStore` the comment says that with no store installed the click "only shows a toast", yet only the toast text is compared. In `appsOpenOrLeaveTheRowWhenGone`, clicking the Browser item after its package is deleted is checked for the toast and the row. A stray launch attempt of the missing package would pass silently. The row check there also runs straight after the click, so it depends on the removal being synchronous.

The toast text check has a smaller weakness too. `ShadowToast.getTextOfLatestToast()` returns the latest toast seen so far, not one caused by this click. Within one test, an earlier toast with the same text would satisfy a later check even if the click showed nothing. Robolectric's `ShadowToast.shownToastCount()` is in a library the file already imports. Comparing it before and after the click proves a new toast was shown. I use "greater than" rather than "exactly one more", so a handler that happens to show two toasts does not fail a test that is not about toast counts. The text check then pins down which toast is latest.

I considered adding `Host.await(() -> true)` by hand after each click. Since the same pattern is needed in several tests, I prefer three small private helpers. `click(View)` performs the click and settles. `assertNothingStarted()` settles and asserts that the next started activity is null. `clickExpectingToast(View, int)` records the toast count, clicks, asserts that a new toast with the given string resource appeared, and asserts that nothing started. The helpers keep each test's intent readable and make the settling impossible to forget at the three negative sites. They are private, so no other code depends on them.

Using `click` for the clicks followed by `nextStarted()` is also worthwhile. `nextStarted` returns the next intent in order, so a click that starts two activities would leave a stray intent for the following check to pick up. In that case the failure would point at the wrong step. After the store item opens the store in `recommendedItemsOpenTheStore`, after the c106 video opens in `videosPlayOnlyOnline`, and after the TV player starts in `sourceAndSettingsItemsStartTheirScreens`, I add `assertNothingStarted()`. Each click must then start exactly one activity before the next click is made. This is a sharper check than before, and it fits the description of these items as opening one screen each.

Edge cases follow. In `appsOpenOrLeaveTheRowWhenGone`, the first click on Browser starts it, and `nextStarted()` consumes that intent before the package is deleted. So when `clickExpectingToast` later asserts that nothing started, the queue holds nothing left over. The same holds in `recommendedItemsOpenTheStore`. The toast-only click comes first, before anything has started, and the later store click is consumed by `nextStarted()`. In `videosPlayOnlyOnline`, the c106 start is consumed and then checked to be alone before the network drops. The offline check therefore looks at an empty queue plus whatever the offline click produced.

No existing check is dropped or weakened. The toast text comparisons stay and now go through the helper with the same string resources. These are `R.string.install_public_store`, `R.string.not_find_apps` and `R.string.network_bad`. The `assertNull` on the next started activity remains, now inside `assertNothingStarted` and after settling. The row and saved-list assertions in `appsOpenOrLeaveTheRowWhenGone` keep their exact expected values, "[Games, Music]" and a size of 2. They now run after the click has settled rather than before.

For the settings click, `click` replaces `performClick()`, and the resolution of `Settings.ACTION_SETTINGS` to `HomeSettingActivity` is checked as before. Only the gap between the TV player start and the settings click gains the check that the source item started nothing else. The expected action and the `inputSrc` extra of 24 are unchanged.

The class comment already says that `Host.await(() -> true)` follows each action before its effect is checked. With the clicks routed through `click`, that description is now true of the click-driven tests too, so no comment needs mending. I extend the recommended-item comment to say that the toast-only click also starts nothing, because the test now asserts that.

What the tests now pin down is this. A click that must be refused produces a fresh toast with the right text and launches nothing, even if work is posted late. A click that opens a screen opens exactly one before the next action. Row changes caused by a click are read only after the click's work has run.

@@ -102,18 +102,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks a view and lets the main looper settle, so whatever the click posts has run before
+     * its effect is checked.
+     */
+    private void click(View view) {
+        view.performClick();
+        Host.await(() -> true);
+    }
+
+    /**
+     * Settles the looper and checks that no activity start is pending. Without the settling, a
+     * start posted by a click would arrive after the check and the test would pass anyway.
+     */
+    private void assertNothingStarted() {
+        Host.await(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a view that must answer with a new toast of the given text and start no activity. The
+     * toast count guards against reading a toast left over from an earlier action.
+     */
+    private void clickExpectingToast(View view, int message) {
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(app.getString(message), toast());
+        assertNothingStarted();
+    }
+
     @Test
     public void recommendedItemsOpenTheStore() {
         // With no store app installed, the click only shows a toast. After installing it, the same
-        // item opens that package.
-        screen.item(HobbiesManager.Recommed, 0).performClick();
-        assertEquals(app.getString(R.string.install_public_store), toast());
+        // item opens that package. The toast-only click must start nothing at all.
+        clickExpectingToast(screen.item(HobbiesManager.Recommed, 0), R.string.install_public_store);
         Host.installApp("cn.elmetra.tecon.vstoresubclient", "Store");
-        screen.item(HobbiesManager.Recommed, 0).performClick();
+        click(screen.item(HobbiesManager.Recommed, 0));
         assertEquals("cn.elmetra.tecon.vstoresubclient", nextStarted().getComponent().getPackageName());
+        assertNothingStarted();
 
         // The second recommended item opens its market details page, aimed at the store package.
-        screen.item(HobbiesManager.Recommed, 1).performClick();
+        click(screen.item(HobbiesManager.Recommed, 1));
         Intent page = nextStarted();
         assertEquals(Uri.parse("market://details?id=com.elmetra.appstore"), page.getData());
         assertEquals("cn.elmetra.tecon.vstoresubclient", page.getPackage());
@@ -121,14 +151,13 @@
 
     @Test
     public void appsOpenOrLeaveTheRowWhenGone() {
-        screen.item(HobbiesManager.Apps, 0).performClick();
+        click(screen.item(HobbiesManager.Apps, 0));
         assertEquals("com.example.browser", nextStarted().getComponent().getPackageName());
 
-        // Once its package is gone, clicking Browser shows a toast and drops it from the row and
-        // from the saved list, leaving 2.
+        // Once its package is gone, clicking Browser shows a toast, starts nothing and drops it
+        // from the row and from the saved list, leaving 2.
         shadowOf(app.getPackageManager()).deletePackage("com.example.browser");
-        screen.item(HobbiesManager.Apps, 0).performClick();
-        assertEquals(app.getString(R.string.not_find_apps), toast());
+        clickExpectingToast(screen.item(HobbiesManager.Apps, 0), R.string.not_find_apps);
         assertEquals("[Games, Music]", screen.items(HobbiesManager.Apps).toString());
         assertEquals(2, SharedPreferencesUtils.getList("APPS").size());
     }
@@ -136,25 +165,26 @@
     @Test
     public void videosPlayOnlyOnline() {
         // The second tube item opens the YouTube view for c106.
-        screen.item("sup-tube", 1).performClick();
+        click(screen.item("sup-tube", 1));
         assertEquals("vnd.youtube:c106", nextStarted().getDataString());
-
-        // After this network change the special item refuses to play and starts nothing.
+        assertNothingStarted();
+
+        // After this network change the special item refuses to play and starts nothing, even
+        // once the looper has settled.
         Host.setNetwork(0, null);
-        screen.item(HobbiesManager.SPECAIL, 0).performClick();
-        assertEquals(app.getString(R.string.network_bad), toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        clickExpectingToast(screen.item(HobbiesManager.SPECAIL, 0), R.string.network_bad);
     }
 
     @Test
     public void sourceAndSettingsItemsStartTheirScreens() {
         // The fourth source item starts the TV player with inputSrc 24.
-        screen.item(HobbiesManager.SOURCE, 3).performClick();
+        click(screen.item(HobbiesManager.SOURCE, 3));
         Intent tv = nextStarted();
         assertEquals("com.mstar.android.intent.action.START_TV_PLAYER", tv.getAction());
         assertEquals(24, tv.getIntExtra("inputSrc", -1));
-
-        screen.item(HobbiesManager.SETTING, 0).performClick();
+        assertNothingStarted();
+
+        click(screen.item(HobbiesManager.SETTING, 0));
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         // on this TV the settings action opens the setting hub
